Each visual search result is cropped exactly to its result's rect, so the image stops right at the edge of the match. There is no way to leave any of the surrounding picture in, and a tightly drawn rect can make an item hard to recognise. A screen should be able to ask for extra space around every crop, in proportion to the rect and up to one full rect size per side, with other amounts refused. The crop must never reach past the picture, and changing the amount should refresh the rows. Screens that ask for nothing must see the same images as today.

When a bitmap arrives, `onResourceReady` multiplies the four fractions in `rect` by the image size, truncates each product to an `Int`, and passes the resulting box straight to `Bitmap.createBitmap`. Nothing between the rect and the bitmap can be adjusted. The rect is therefore the final word on what the row shows, however closely it hugs the item. What is missing is a setting that sits between the two, and this adapter is the right home for it because the crop is computed here.

I express the extra space as a fraction of the rect's own width and height, applied on each side. A fixed pixel count would mean something different for every source image, since the crop works in bitmap pixels and not in screen pixels. A fraction of the whole image would swamp a small rect while barely showing around a large one. A share of the rect gives each row the same visual proportion of context, whatever the size of the match or the picture.

For the API I prefer a settable property, `cropMargin`, to a constructor parameter. `ProductsFragment` builds the adapter from its models and a trailing lambda, so the callback has to remain the last parameter, and squeezing an optional one in front of it would break any call that passes the lambda positionally inside the parentheses. A property starting at `0f` leaves the constructor alone. It also allows the value to change later, so its setter calls `notifyDataSetChanged()` when the value really differs, and visible rows are then bound again with the new crop.

The arithmetic moves into a small private function, `cropBounds`, which returns an `android.graphics.Rect` in pixels. The listener then only has to hand `left`, `top`, `width()` and `height()` to `createBitmap`. I compute the box with the same truncating products as before and add the margin in whole pixels afterwards. That order matters: adjusting the fractions first could shift the truncation by a pixel.

Take a 1000 x 800 image with a rect of 0.1, 0.25, 0.6, 0.75. The present lines crop from x 100, y 200, with a width of 500 and a height of 400, and the new lines give the same box at the default of 0. With `cropMargin` at 0.1, the margins are 50 px horizontally and 40 px vertically, so the crop starts at x 50, y 160 and measures 600 x 480.

The margin can easily run off the picture, and `createBitmap` throws for a region outside its source, so the widened box is clamped to the image. With 0.25 on the same example, the horizontal margin is 125 px, which would put the left edge at -25. Clamping makes it 0, the right edge lands at 725, and the crop is 725 wide and 600 high. The space on that side is simply shorter. When the margin is 0 the function returns before any clamping, so a rect that already lies outside its image is treated exactly as it is now; deciding what to do with bad rects is a separate question.

The setter refuses anything outside 0 to 1 with `require`. A negative value would cut into the item, and at 1 the box already grows by a full rect size on every side, which is ample context. NaN fails the same range check. One limit remains: `productImage` uses `CENTER_CROP`, so a view whose shape differs from the crop still trims some of it, and the added space may not show equally on all sides.

Tests should pin down the two boxes above for margins 0 and 0.1, and the clamped one for 0.25, plus a rect touching the right and bottom edges. They should also check that -0.1 and 1.5 throw `IllegalArgumentException` and leave the earlier value in place, and that assigning the current value again sends no notification.

@@ -5,10 +5,12 @@
  * position to onImageSelected. A pre-draw listener sets each image's height so the image keeps the
  * screen's aspect ratio. When BrandUtils.isLanvetro() is true, the selected row's image also gets
  * padding and a coloured background that shows as a border.
+ * cropMargin widens every crop around its rect; at its default of 0 the crop is the rect itself.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,19 @@
      * -1 means no selection; it stays so only for an empty list that no one has selected in.
      */
     private var selectedPosition = -1
+
+    /**
+     * Extra space kept on each side of a result's rect when its image is cropped, as a fraction of
+     * the rect's own width and height. It goes from 0, which crops exactly to the rect, to 1.
+     */
+    var cropMargin = 0f
+        set(value) {
+            require(value in 0f..1f) { "cropMargin must be between 0 and 1, but is $value" }
+            if (field == value) return
+            field = value
+            // Every row is cropped with the margin, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         if (items.isNotEmpty()) {
@@ -80,6 +95,31 @@
         return VisualSearchViewHolder(binding)
     }
 
+    /**
+     * Returns the area of the image to show for the item, in pixels of that image.
+     */
+    private fun cropBounds(item: VisualSearchPLPModel, imageWidth: Int, imageHeight: Int): Rect {
+        val rect = item.rect
+        // rect holds fractions of the image size. For a 1000 x 800 image and rect 0.1, 0.25, 0.6,
+        // 0.75, the crop starts at x 100, y 200 and is 500 wide and 400 high.
+        val left = (rect.left * imageWidth).toInt()
+        val top = (rect.top * imageHeight).toInt()
+        val right = (rect.right * imageWidth).toInt()
+        val bottom = (rect.bottom * imageHeight).toInt()
+        if (cropMargin == 0f) return Rect(left, top, right, bottom)
+
+        // With a margin of 0.1, the same crop starts at x 50, y 160 and is 600 wide and 480 high.
+        val marginX = ((right - left) * cropMargin).toInt()
+        val marginY = ((bottom - top) * cropMargin).toInt()
+        // The margin stops at the image's edges, since createBitmap rejects an area outside them.
+        return Rect(
+            (left - marginX).coerceAtLeast(0),
+            (top - marginY).coerceAtLeast(0),
+            (right + marginX).coerceAtMost(imageWidth),
+            (bottom + marginY).coerceAtMost(imageHeight)
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -101,17 +141,10 @@
                     val imageHeight = resource?.height ?: 0
 
                     // Trim the image
-                    val rect = items[position].rect
-                    // rect holds fractions of the image size. For a 1000 x 800 image and rect 0.1,
-                    // 0.25, 0.6, 0.75, the crop starts at x 100, y 200 and is 500 wide and 400
-                    // high.
+                    val crop = cropBounds(items[position], imageWidth, imageHeight)
                     productImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     productImage.setImageBitmap(
-                        Bitmap.createBitmap(resource!!,
-                            (rect.left * imageWidth).toInt(),
-                            (rect.top * imageHeight).toInt(),
-                            (rect.right * imageWidth).toInt() - (rect.left * imageWidth).toInt(),
-                            (rect.bottom * imageHeight).toInt() - (rect.top * imageHeight).toInt(), null, true)
+                        Bitmap.createBitmap(resource!!, crop.left, crop.top, crop.width(), crop.height(), null, true)
                     )
                     // The border is set only after the bitmap is ready, so a row's border appears
                     // when its image loads.
